The song model tests state more than they check. Equality is supposed to rest on source id and source type. Only a change of source type is exercised, and the hash code is never compared directly. The BaseSong round trip only compares two serialised strings, so a field that goes missing on both sides would still pass. The SoundCloud play URL's client id is checked on a single call. The iTunes fallback case never checks its source type. The tests should pin all of these down per field and per source.

The three tests each make claims in their comments that are broader than their assertions. In the SCSong test, getPlayUrl is called once. The test checks that the result starts with the stream URL followed by "?client_id=" and that the text after the first '=' is one of ApiKeys.keys. The key is chosen somehow from a list, probably not always the same one, so a single call only proves that one pick was good. I want a loop of twenty further calls. Each call must keep the same prefix and carry a key from ApiKeys.keys, so that a wrong pick on some later call also fails the test.

The user-less track in that test, built from {"id":1}, is only checked for a null artist. The surrounding comment says SCSong sets source type 3 and takes sourceId from the track id. I want the bare track checked on both: sourceId 1 and sourceType 3. A missing user should not disturb the fields that identify the song.

The round-trip test builds a BaseSong with source_id 42, source_type 3, name "A", artist "B", a cover and duration 9000. It feeds toJson back into a new BaseSong and compares the two toJson strings. That comparison is symmetric. If toJson dropped the cover, both strings would lack it and the assertion would still hold. So right after constructing back I want to assert its fields one by one: sourceId 42, sourceType 3, name "A", artist "B", cover "http://h/a.png", duration 9000. Those are exactly the values in the input JSON, and the test already assigns to back.name and back.sourceType, so the fields are reachable. I avoid asserting getPlayUrl there, because I have not confirmed what a plain BaseSong with source type 3 returns.

The equality part changes name to "other" and expects equality plus a one-element HashSet. It then changes sourceType to 5 and expects inequality. The header comment promises that equality and hashing depend on source id and source type. Only the type half is tested, and hashing is covered only indirectly through the set. I will compare song.hashCode() with back.hashCode() while they are equal. After the type change, the set of the two must hold two elements. Then I set sourceType back to 3 and expect equality again. This shows the earlier inequality came from the type alone. Next I set sourceId to 43 and expect inequality and a two-element set. As an example, with sourceType 5 and sourceId 42 the set has size 2 today and will still have size 2. The new case, sourceType 3 and sourceId 43, has no check at present. It will need equals to look at sourceId, and a model that compared only sourceType would fail it. The comment above that block has to grow to describe the restore and the id change.

Mutating a single pair still leaves a gap. It never puts two independent songs side by side that share an id across sources. So I want one separate test built from four BaseSongs parsed from JSON. The first has id 7, type 3 and name "Same". The second has id 7, type 4 and the same name. The third has id 8, type 3 and the same name. The fourth has id 7, type 3 and name "Different". The first must differ from the second and the third. It must equal the fourth and share its hash. A HashSet of all four must have size 3. I give each JSON a url, as the chart song in the first test does, so that parsing follows the same shape already exercised. Set size is the right check. Unequal objects stay separate even if their hashes collide, and equal objects with equal hashes collapse, so the expected count of 3 depends only on a correct equals/hashCode pair.

I considered converting an SCSong through toJson into a BaseSong and comparing the two. That would need cross-class equality, which is probably not intended. Whether equals checks the runtime class still has to be confirmed, so I leave it out rather than pin a guess.

For ItuneSong, the bare entry {"im:image":[]} is only checked for null name, cover and artist. The comment says ItuneSong uses source type 4. That should hold even when the entry carries nothing, so I add assertEquals(4, bare.sourceType). The cover is "the first of the two images". An array with one image is the other boundary next to the empty one, so I add an entry with a single label "http://h/only.png" and expect that as the cover. I do not test a missing "im:image" key altogether, because I do not know whether the constructor tolerates it. The current test always supplies the array.

Nothing in production code changes, and no existing assertion is dropped or loosened. The header comment gets reworded to mention repeated play URL calls and that source id and type each count on their own.

@@ -1,7 +1,8 @@
 /*
  * Tests the song models' JSON parsing: SCSong from a search track, BaseSong from and back to its
- * own JSON, and ItuneSong from a feed entry made of label objects. They also check play URLs, and
- * that BaseSong equality and hashing depend on source id and source type, not on the name.
+ * own JSON, and ItuneSong from a feed entry made of label objects. They also check play URLs over
+ * repeated calls, and that BaseSong equality and hashing depend on source id and source type,
+ * each on its own, not on the name.
  */
 package org.dorronix.cloudmusic.model;
 
@@ -40,8 +41,19 @@
         // ApiKeys.keys.
         assertTrue(url.startsWith("http://h/stream/100003?client_id="));
         assertTrue(Arrays.asList(ApiKeys.keys).contains(url.substring(url.indexOf('=') + 1)));
-        // A track without a user leaves artist null instead of throwing.
-        assertNull(new SCSong(new JSONObject("{\"id\":1}")).artist);
+        // Every later call still builds on the same stream_url and carries a known key, whichever
+        // key it picks.
+        for (int i = 0; i < 20; i++) {
+            String again = song.getPlayUrl();
+            assertTrue(again.startsWith("http://h/stream/100003?client_id="));
+            assertTrue(Arrays.asList(ApiKeys.keys).contains(again.substring(again.indexOf('=') + 1)));
+        }
+        // A track without a user leaves artist null instead of throwing, but still keeps its id
+        // and source type.
+        SCSong anonymous = new SCSong(new JSONObject("{\"id\":1}"));
+        assertNull(anonymous.artist);
+        assertEquals(1, anonymous.sourceId);
+        assertEquals(3, anonymous.sourceType);
 
         // Songs of other sources play their url as it is.
         BaseSong chartSong = new BaseSong(new JSONObject("{\"source_id\":5,\"source_type\":6,\"url\":\"http://h/s\"}"));
@@ -53,17 +65,32 @@
         BaseSong song = new BaseSong(new JSONObject("{\"source_id\":42,\"source_type\":3,\"name\":\"A\","
                 + "\"artist\":\"B\",\"url\":\"http://h/a\",\"cover\":\"http://h/a.png\",\"duration\":9000}"));
         BaseSong back = new BaseSong(song.toJson());
+        // Each parsed field survives on its own, not just the serialised string as a whole.
+        assertEquals(42, back.sourceId);
+        assertEquals(3, back.sourceType);
+        assertEquals("A", back.name);
+        assertEquals("B", back.artist);
+        assertEquals("http://h/a.png", back.cover);
+        assertEquals(9000, back.duration);
         // Round-tripping through toJson loses nothing, since both objects serialise to the same
         // string.
         assertEquals(song.toJson().toString(), back.toJson().toString());
         assertEquals(song, back);
-        // Changing the name keeps equality and leaves the HashSet with one element; changing
-        // sourceType from 3 to 5 breaks equality.
+        // Changing the name keeps equality, the hash and a HashSet of one element; changing
+        // sourceType from 3 to 5 breaks equality. Restoring it makes them equal again, and
+        // changing sourceId alone breaks equality once more.
         back.name = "other";
         assertEquals(song, back);
+        assertEquals(song.hashCode(), back.hashCode());
         assertEquals(1, new HashSet<>(Arrays.asList(song, back)).size());
         back.sourceType = 5;
         assertNotEquals(song, back);
+        assertEquals(2, new HashSet<>(Arrays.asList(song, back)).size());
+        back.sourceType = 3;
+        assertEquals(song, back);
+        back.sourceId = 43;
+        assertNotEquals(song, back);
+        assertEquals(2, new HashSet<>(Arrays.asList(song, back)).size());
     }
 
     @Test
@@ -82,5 +109,24 @@
         assertNull(bare.name);
         assertNull(bare.cover);
         assertNull(bare.artist);
+        assertEquals(4, bare.sourceType);
+        // A single image is taken as the cover.
+        ItuneSong single = new ItuneSong(new JSONObject("{\"im:image\":[{\"label\":\"http://h/only.png\"}]}"));
+        assertEquals("http://h/only.png", single.cover);
+    }
+
+    @Test
+    public void songsFromDifferentSourcesStayApart() throws Exception {
+        BaseSong first = new BaseSong(new JSONObject("{\"source_id\":7,\"source_type\":3,\"name\":\"Same\",\"url\":\"http://h/s\"}"));
+        BaseSong otherType = new BaseSong(new JSONObject("{\"source_id\":7,\"source_type\":4,\"name\":\"Same\",\"url\":\"http://h/s\"}"));
+        BaseSong otherId = new BaseSong(new JSONObject("{\"source_id\":8,\"source_type\":3,\"name\":\"Same\",\"url\":\"http://h/s\"}"));
+        BaseSong copy = new BaseSong(new JSONObject("{\"source_id\":7,\"source_type\":3,\"name\":\"Different\",\"url\":\"http://h/s\"}"));
+        // The same id under another source, or another id under the same source, is another song
+        // even with the same name; the same id and source is one song whatever its name.
+        assertNotEquals(first, otherType);
+        assertNotEquals(first, otherId);
+        assertEquals(first, copy);
+        assertEquals(first.hashCode(), copy.hashCode());
+        assertEquals(3, new HashSet<>(Arrays.asList(first, otherType, otherId, copy)).size());
     }
 }
